When the store payload cannot be turned into JSON, the IQ is still built and sent. The error is only logged, and the query element then carries the literal text null in its CDATA section. The server receives what looks like a JSON null, either for a request or for a result, and the caller never learns that its data was dropped. A payload that cannot be serialized should make building the IQ fail with an exception that carries the cause, so nothing is sent. Every stanza produced should carry the same JSON.

Today the constructor fills a StoreRequest with the packet id, application key and language, then picks the IQ type. It does nothing else with the payload. Serialization happens later, inside getChildElementXML, through serializePayload. That method catches JsonProcessingException, logs it and returns null. The caller wraps the result in String.valueOf, and the comment there says plainly that a failed serialization is written as the text null. The failure is therefore swallowed at the worst possible moment. The stanza is being rendered for sending, the caller has already handed the IQ to the channel, and nothing is left that could react.

The cause is structural. Serialization is deferred to rendering, and rendering has no good way to report an error. Throwing from getChildElementXML would probably surface on the connection's writer path rather than in the code that built the request, so it is not a real option. The only place where failing is both cheap and visible is the constructor. The store client builds the IQ and passes it straight into channel.sendIQ, so an exception thrown while building it reaches that caller before anything goes on the wire.

So I want the constructor to serialize the payload once. It must do this after the request fields are filled in, because the request id, key and language have to be part of the JSON. The result goes into a new final field. serializePayload keeps the log call and its tag unchanged, but it now rethrows as an IllegalArgumentException with the JsonProcessingException as cause, instead of returning null. An argument exception fits because the payload argument is what cannot be written. Being unchecked, it leaves the constructor signature and the raw-typed call in the store client compiling as they are. getChildElementXML then only has to escape and wrap the stored text. The String.valueOf and the comment about the text null go away, since the field can no longer be null.

I could instead keep lazy serialization and only check, in the constructor, that serialization works. That runs the mapper twice. Worse, the check can pass while the later run fails or produces something else. Keeping the exact string that was checked is simpler and keeps the stanza consistent. As a side effect, getChildElementXML returns identical text however often it is called, for example when packets are logged as well as sent.

One behaviour does shift. If a caller mutates the payload object after building the IQ, that change no longer reaches the stanza. The store client constructs and sends in one expression, so this is probably harmless, but I will say so in the field comment and in the class header. The header currently describes getChildElementXML as doing the writing, so it has to change anyway.

Consider a StoreRequest with a property whose getter throws. Jackson reports that as a JsonMappingException, which is a JsonProcessingException. Under the present lines, the IQ is built as a set, and getChildElementXML later yields <query xmlns="urn:elvavo:rpc" node="store"><![CDATA[null]]></query>. Under the new lines, the constructor logs the error and throws IllegalArgumentException("Store payload cannot be written as JSON") with the Jackson exception as cause, and no IQ exists to send.

For a payload that serializes fine, say one whose JSON is {"note":"a]]>b"}, both versions produce the same element. The text is split as {"note":"a]]]]><![CDATA[>b"} inside the CDATA section. The only difference is that the JSON is now computed in the constructor rather than at render time.

Some edge cases. A null payload is not an instanceof StoreRequest, so the IQ becomes a result as before. The mapper writes null as the string "null" without throwing, so that output is unchanged and the field is still non-null. The type selection and the filling of request fields happen before serialization, just as before. The packet id is fixed by getPacketID in the constructor today, so taking the JSON snapshot there does not change which id it carries. The escaping rule for ]]> stays as it is.

A test should pin down three things. First, building a StoreIQ around a payload with a throwing getter raises IllegalArgumentException whose cause is a JsonProcessingException. Second, for a StoreRequest, the JSON inside the CDATA contains the packet id, application key and language from the config. Third, two calls to getChildElementXML return equal strings, and a value containing ]]> is still split into two CDATA sections.

@@ -1,8 +1,10 @@
 /*
  * Wraps a store payload in an IQ. A StoreRequest payload gets this packet's id, the configured
  * application key and the language, and makes the IQ a set; any other payload makes it a result.
- * getChildElementXML writes the payload as JSON, using the shared mapper, in a CDATA section of a
- * query element with namespace urn:elvavo:rpc and node store.
+ * The payload is written as JSON with the shared mapper once, when the IQ is built; a payload that
+ * cannot be written makes the constructor throw, so nothing is sent without it. Later changes to
+ * the payload object do not reach the stanza. getChildElementXML puts that JSON in a CDATA
+ * section of a query element with namespace urn:elvavo:rpc and node store.
  */
 package com.elvavo.channel.packet.store;
 
@@ -21,6 +23,13 @@
 
     private T payload;
 
+    // The payload as JSON, written once in the constructor after the request fields are filled
+    // in, so every call to getChildElementXML sends the same text.
+    private final String payloadJSON;
+
+    /**
+     * @throws IllegalArgumentException if the payload cannot be written as JSON
+     */
     public StoreIQ(T payload, ElvavoConnectConfig config) {
         this.payload = payload;
 
@@ -36,6 +45,10 @@
         } else {
             setType(IQ.Type.RESULT);
         }
+
+        // Serialized here rather than when the stanza is written, so a payload that cannot be
+        // written as JSON fails while the caller still holds it, and no stanza without it is sent.
+        this.payloadJSON = serializePayload();
     }
 
     @Override
@@ -48,9 +61,8 @@
         // The payload is sent as JSON inside a CDATA section
         buf.append("<![CDATA[");
         // A ]]> inside the JSON would end the CDATA early, so it is split across two sections:
-        // a]]>b becomes a]]]]><![CDATA[>b. A failed serialization returns null, which
-        // String.valueOf writes as the text null.
-        buf.append(String.valueOf(serializePayload()).replace("]]>", "]]]]><![CDATA[>"));
+        // a]]>b becomes a]]]]><![CDATA[>b.
+        buf.append(payloadJSON.replace("]]>", "]]]]><![CDATA[>"));
         buf.append("]]>");
         buf.append("</").append("query").append(">");
 
@@ -58,18 +70,15 @@
     }
 
     private String serializePayload() {
-        String payloadJSON = null;
-
         ObjectMapper mapper = JsonMapper.getMapper();
 
         try {
-            payloadJSON = mapper.writeValueAsString(payload);
+            return mapper.writeValueAsString(payload);
         } catch (JsonProcessingException e) {
-            // The error is logged and not rethrown, and the method returns null.
+            // The error is logged and rethrown, so the IQ is never built without its payload.
             ElvavoLog.error("StoreFrontIQ.getChildElementJSON", e);
+            throw new IllegalArgumentException("Store payload cannot be written as JSON", e);
         }
-
-        return payloadJSON;
     }
 
 }
